The subject header carries the original image's width and height, but a screen that wants to show the picture undistorted has to do the scaling itself and cope with a missing size. Let the model say how tall the image should be for a given display width, with a clear answer when the size is unknown.

The bean only hands back raw numbers. getiWidth returns iWidth as stored, and the class comment says that unset fields stay null or 0, so a response without image dimensions looks like a 0 by 0 picture. Anyone sizing a view in proportion has to multiply, divide by the width and remember the zero case. The header view loads the thumbnail with centerCrop and the share code passes the two raw numbers on, so neither gets a proportional height from the model today.

I want a method next to the size getters that takes a target width and returns a height. Returning a bare aspect ratio is the obvious alternative, but a ratio still needs a special value for an unknown size, and every caller would repeat the multiplication and rounding. Returning 0 for an unknown size fits the bean, where 0 already means absent, and leaves the choice of a fallback height to the screen. A target width that is zero or negative, as before layout, gets the same answer.

With a stored size of 1200 by 800 and a target of 360, a caller now reads 1200 and 800 and works out 240 alone; the new method returns 240 directly. With 0 by 0, integer division by the stored width throws an ArithmeticException, while the method returns 0. A very flat image needs care: 1000 by 1 at 360 gives 0.36, which rounds to 0 and would read as unknown, so a known size never yields less than 1. The multiplication runs in double so large values do not overflow, and the result is capped at Integer.MAX_VALUE. Tests should pin these cases, plus one where only one dimension is set.

The class comment claims the bean has no logic, which stops being true, so it has to change too. Existing getters and setters keep their behaviour. One point to check: a new public method alters the default serialization id of a Serializable class that declares none. That probably does not matter if instances only travel within a running app, but it would if any are kept on disk across versions.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one subject page: id, name, content, image and thumbnail URLs, original
  * image size, share and web addresses, the posting user's id and the follow flag. It is a plain
- * Serializable bean with no logic, so every value comes from a parser or the setters, and fields
- * left unset stay null or 0.
+ * Serializable bean: every stored value comes from a parser or the setters, and fields left unset
+ * stay null or 0. The only logic is getImageHeightForWidth, which derives a display height from
+ * the original image size.
  */
 package com.jalrario.model;
 
@@ -85,6 +86,19 @@
         return iWidth;
     }
 
+    /**
+     * Returns the height at which the original image fills targetWidth without distortion, rounded
+     * to the nearest pixel and never below 1. Returns 0 when the image size is unknown or
+     * targetWidth is not positive, so the caller can fall back to a height of its own.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (iWidth <= 0 || iHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * iHeight / iWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public void setFollowStatus(int isFollow) {
         this.isFollow = isFollow;
     }
